CoroutineLambda spells out the same behaviour more than once. The loop that keeps sending events for variant 0 is written separately for the first entry and for a resume, and the code that starts and creates an instance is repeated for each variant. Anyone who changes what is sent, or how state is saved before a send, has to make the same change twice, or the lambda behaves differently after its first suspension. Please have each of these steps written once, with results, exceptions, messages and the order of sends unchanged, and the comments kept accurate.

The variant 0 body is a small state machine keyed on label. With label 0 it checks o, takes the scope from result and runs a while loop that builds Event(23), stores the scope in result, sets label to 1 and sends. With label 1 it takes the scope from result, checks o and runs a loop with exactly the same condition and statements. The two cases differ only in the order of their first two steps and in a comment.

That duplication is the real weakness here. Suppose someone changes the 23 in the label 0 loop and overlooks the other one. The first sends then carry the new value, and every send after the first suspension carries 23 again. Nothing fails to compile, and a quick check that only looks at the first event passes. The same trap applies to the saving of result and label, where a slip in one copy shows up only on a resume.

The two loops can become one because both entries arrive in the same state. On first entry result holds the receiver that create stored there. On a resume it holds the scope that the loop stored before calling send. In both cases the next thing to do is to evaluate isActive(scope.context()). So one branch for labels 0 and 1 can check o, after which the scope is read and a single loop runs.

The order of the first two steps needs a decision, since the label 1 case reads the scope before it calls throwOnFailure. I put the check first for both labels. If o carries a failure, throwOnFailure probably throws, and the scope that was read beforehand is never used, so the outcome is the same. The only way to tell the orders apart is a resume with a failure while result no longer holds a CoroutineScope. The loop itself never creates that state, because it always stores the scope before it suspends.

An alternative is to move each variant into its own private function and let invokeStep only choose between them. That reads well, but it also moves the variant 1 body, which has no repetition to remove. Another option is to let label 0 set up the scope and then fall into the resume case, but a Kotlin when has no fall-through, so that would need an extra loop or flag. Merging the two labels in place is the smaller and clearer step.

Inside the single loop I keep the assignment of result even though result already holds the same scope at that point. It costs nothing, and it keeps the rule that everything a resume needs is written before the suspending call. I also keep Event(23) in its own val before the call, so the event is still created before channelFor(owner) is evaluated. The comment about sending again at once when send completes without suspending remains true and stays beside that call.

The invoke function has the same problem on a smaller scale. Its two branches both call create, cast the outcome to CoroutineLambda and call invokeStep(Unit). They differ only in whether p1 is cast to CoroutineScope? or to Scope2?. Those casts matter, because they reject a wrong receiver at the call, so I keep a when that chooses the cast and write the start itself once. The cast of p2 still comes before the cast of p1, so a call with two wrong arguments fails on the same argument as today.

In create, the two branches differ only in the last constructor argument, 0 or 1. Passing variant straight through is tempting, but it is not equivalent. An instance built with variant 3 takes the else branch today and creates an instance whose variant is 1, whereas passing the value through would give 3. Since variant is a public val, I keep the mapping: 0 stays 0 and anything else becomes 1. A short comment explains this, because the expression otherwise looks like something to simplify.

A concrete run shows that behaviour holds. Take variant 0 with an active scope and a first send that suspends. At present label 0 leads into the first loop, label becomes 1 and the suspended marker is returned; the resume enters the second loop and sends another Event(23) if the scope is still active. With the single loop the first entry also sets label to 1 and returns the marker, and the resume passes the same check and sends the same Event(23). If label is 2, both forms throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine".

Two comments need attention. The header says that a resume re-enters at case 1, which no longer describes variant 0 once both labels lead to one loop, so it should say that the loop is shared. The comment on result says that it holds the receiver between steps, which is still true but leaves out the condition the shared loop depends on. I extend it to say that the scope has to stay set while a send is suspended, and that variant 1 still clears the field.

A test should pin down the points where the two copies could have drifted apart. It should use a channel whose send suspends once and then completes, and check that the events before and after the resume are equal and that the loop ends with Unit when the scope becomes inactive. It should also cover a resume with a failure, an unexpected label such as 2, and a create call on an instance with variant 3, which must yield variant 1. Whether the channel returned by channelFor can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-bodied suspend lambda as a state machine, with the body chosen by variant. invoke
  * builds a fresh instance holding the receiver in result and runs its first step. invokeStep
- * switches on label, storing state in result and label before each suspending call so a resume
- * re-enters at case 1. Variant 0 keeps sending Event(23) to the owner's channel while the scope is
- * active; variant 1 runs a WorkerLambda on BackgroundDispatcher once, then finishes.
+ * checks label, storing state in result and label before each suspending call so a resume can
+ * continue from there. Variant 0 keeps sending Event(23) to the owner's channel while the scope is
+ * active, and its first entry and its resumes share one loop; variant 1 runs a WorkerLambda on
+ * BackgroundDispatcher once, then finishes.
  */
 package unnamed
 import kotlin.coroutines.Continuation
@@ -27,24 +28,26 @@
     var label = 0
 
     /**
-     * Holds the receiver between steps; variant 1 clears it before suspending.
+     * Holds the receiver between steps. Variant 0 reads its scope from here on every entry, so it
+     * must stay set while a send is suspended; variant 1 clears it before suspending.
      */
     var result: Any? = null
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (variant) {
-            // p1 is the receiver and p2 the caller's continuation; each call gets a new instance,
-            // so this one can be invoked again.
-            0 -> (create(p2 as Continuation<*>?, p1 as CoroutineScope?) as CoroutineLambda).invokeStep(Unit)
-            else -> (create(p2 as Continuation<*>?, p1 as Scope2?) as CoroutineLambda).invokeStep(Unit)
+        // p1 is the receiver and p2 the caller's continuation; each call gets a new instance,
+        // so this one can be invoked again.
+        val caller = p2 as Continuation<*>?
+        val receiver: Any? = when (variant) {
+            0 -> p1 as CoroutineScope?
+            else -> p1 as Scope2?
         }
+        return (create(caller, receiver) as CoroutineLambda).invokeStep(Unit)
     }
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
-        return when (variant) {
-            0 -> { CoroutineLambda(2, completion as Continuation<Any?>?, 0).also { it.result=value } }
-            else -> { CoroutineLambda(2, completion as Continuation<Any?>?, 1).also { it.result=value } }
-        }
+        // Every variant other than 0 selects the worker body, so the new instance gets 1 for it.
+        val body = if (variant == 0) 0 else 1
+        return CoroutineLambda(2, completion as Continuation<Any?>?, body).also { it.result = value }
     }
 
     /**
@@ -57,32 +60,19 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (variant) {
             0 -> {
-                val scope: CoroutineScope
+                // A first entry and a resume both find the scope in result and go on with the
+                // activity check, so they share the loop below.
                 when (label) {
-                    0 -> {
-                        throwOnFailure(o); scope = result as CoroutineScope
-                        var indexed: Event
-                        while (isActive(scope.context())) {
-                            indexed = Event(23)
-                            result = scope
-                            label = 1
-                            // If send completes without suspending, the loop sends again at once.
-                            if (channelFor(owner).send(indexed, this) === suspended) return suspended
-                        }
-                    }
-                    1 -> {
-                        // The scope is restored from result before checking o, then the same send
-                        // loop continues.
-                        scope = result as CoroutineScope; throwOnFailure(o)
-                        var indexed: Event
-                        while (isActive(scope.context())) {
-                            indexed = Event(23)
-                            result = scope
-                            label = 1
-                            if (channelFor(owner).send(indexed, this) === suspended) return suspended
-                        }
-                    }
+                    0, 1 -> throwOnFailure(o)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                val scope = result as CoroutineScope
+                while (isActive(scope.context())) {
+                    val indexed = Event(23)
+                    result = scope
+                    label = 1
+                    // If send completes without suspending, the loop sends again at once.
+                    if (channelFor(owner).send(indexed, this) === suspended) return suspended
                 }
             }
             else -> {
